The actions screen runs its database query on the main thread while the fragment is being set up. Until every SKN_ACTION row has been returned, nothing can be drawn, no touch is handled, and even the background is not set. A slow read makes the whole app look frozen.

The screen should appear with its background straight away, and the list should fill in once the rows are available. Leaving the screen before then must be harmless. The `actions` property may therefore be set later than it is today. The rows and the Activity_eskan requirement stay as they are.

`onActivityCreated` calls `get_all_skn_actions()` directly, and the comment above that call already says that it blocks the calling thread until the rows are returned. Lifecycle callbacks run on the main thread, so the blocked thread is the one that draws frames and handles input. The adapter, the layout manager and the background are all set after the query. The user therefore waits for the database before seeing anything of this screen, including the background, which does not depend on the rows at all.

Only the query needs to move. I obtain the DAO on the main thread, as happens now, and run just `get_all_skn_actions()` on a worker thread. `Database_haj(requireContext())` is probably a shared instance that is built on first use, and I do not want to rely on that construction being safe from several threads. If it is a Room database, as it appears to be, the DAO itself can be used from a worker. The result goes back through `runOnUiThread` on the hosting activity, because the adapter may only be attached on the main thread. Coroutines with a lifecycle scope would also work, but I cannot tell from this code that the project has those dependencies. The standard library's `thread` function needs only an import.

The new risk is that the rows arrive after the user has left. By then `requireContext()` may throw, and the RecyclerView may belong to a view that has been discarded. A check for a live view alone is not enough, because one fragment instance can have its view destroyed and created again. Activity_eskan keeps an instance in its `fActions` property, so such reuse is quite possible. I therefore remember the fragment's `view` when the load starts and use the rows only if `view` is still that same object. A second view starts its own load, and the late result of the first one is ignored.

Suppose the query takes 400 ms. Under the present lines, `onActivityCreated` stays inside the DAO call for those 400 ms, and only then sets the adapter and the background. Under the new lines it sets the layout manager, starts the worker and goes on to the background, while the list fills about 400 ms later. Now suppose the user presses back after 100 ms and the view is destroyed. Today that press cannot be handled until the query has finished. With the change it is handled at once, and when the rows arrive `view` is null, so they are dropped.

I keep the layout manager in `onActivityCreated` instead of setting it together with the adapter. A restored scroll position is handed to the RecyclerView before the rows arrive, and with the layout manager in place it can be held until there is content to lay out. The cast to `Activity_eskan` also stays in `onActivityCreated`, so a wrong host still fails there with ClassCastException and not later in a callback. An exception from the query itself is now thrown on the worker. It remains uncaught, so by default it still ends the app.

The visible difference for other code is the timing of `actions`. It is a public lateinit property, and today it is set by the time `onActivityCreated` returns. Afterwards it is set only together with the list, so an earlier read on a new instance throws UninitializedPropertyAccessException. I keep its name and type and state the timing in a comment. Any code that reads it from outside still has to be checked. The header comment also needs to describe the two-step load.

A test should hold the query back and assert that `onActivityCreated` returns with the background set and no adapter attached. After the query is released, the adapter should be present and `actions` should contain the rows. A second test should destroy the view before the release and assert that nothing is attached and nothing is thrown. A third should recreate the view between two loads and check that only the load belonging to the current view fills the list.

@@ -1,8 +1,10 @@
 /*
  * Shows every SKN_ACTION row from the local database in a vertical list, and picks the screen
- * background from a saved user preference. Views are bound in onCreateView and the data is loaded
- * later in onActivityCreated, so both lateinit view fields are set before they are used. The list
- * adapter receives the hosting activity as an Activity_eskan.
+ * background from a saved user preference. Views are bound in onCreateView and the data load is
+ * started later in onActivityCreated, so both lateinit view fields are set before they are used.
+ * The rows are read on a worker thread and the list is filled on the main thread once they arrive,
+ * provided the view that asked for them still exists. The list adapter receives the hosting
+ * activity as an Activity_eskan.
  */
 package com.cymetra.haj.android.fragments
 
@@ -21,10 +23,12 @@
 import com.cymetra.haj.android.adapters.Adapter_skn_actions
 import com.cymetra.haj.android.database.Database_haj
 import com.cymetra.haj.android.sampleClasses.SKN_ACTION
+import kotlin.concurrent.thread
 
 class Fragment_skn_actions : Fragment() {
     lateinit var parent: ConstraintLayout
     lateinit var vActionsRecyclerView: RecyclerView
+    // Set together with the list adapter, so it is not available until the first load has finished.
     lateinit var actions: List<SKN_ACTION>
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,14 +42,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is a plain DAO call, so it blocks the calling thread until the rows are returned;
-        // the list is kept in the actions field.
-        actions = Database_haj(requireContext()).myDao().get_all_skn_actions()
+        // Set before the rows arrive, so that a restored scroll position can wait for them.
+        vActionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
-        val adapter =
-            Adapter_skn_actions(requireContext(), actions, activity as Activity_eskan)
-        vActionsRecyclerView.adapter = adapter
-        vActionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        loadActions(activity as Activity_eskan)
         // Background depends on whether Medina comes before or after
         if (requireContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString(
                 "medina_order",
@@ -59,4 +59,24 @@
             parent.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_medina)
         }
     }
+
+    private fun loadActions(host: Activity_eskan) {
+        // The DAO is obtained on the main thread; only the blocking query runs on the worker.
+        val dao = Database_haj(requireContext()).myDao()
+        val requestingView = view
+        thread {
+            val rows = dao.get_all_skn_actions()
+            host.runOnUiThread {
+                // view is null once it is destroyed, and another object if it was created again.
+                if (requestingView != null && view === requestingView) {
+                    showActions(rows, host)
+                }
+            }
+        }
+    }
+
+    private fun showActions(rows: List<SKN_ACTION>, host: Activity_eskan) {
+        actions = rows
+        vActionsRecyclerView.adapter = Adapter_skn_actions(requireContext(), actions, host)
+    }
 }
